The fixed-height Giphy record hands out three URLs, two size figures, a width, a height and a frame count, all as separate values, most of them possibly absent. Nothing says which size belongs to which URL, which file suits a device that cannot play video, or how wide the picture will be at the height it is drawn. Let a holder of the tree-backed record ask, for the formats it supports, a size limit and a display height, what to load and how much room to reserve. Existing getters, copies and serialized data must stay as they are.

The class today is a thin reader over a tree. `getFrameCount` asks `AttributionHelper`, `getMp4Size` and `getWidth` read optional integers by key, and `getUrl` goes through `getUrlValue`. Each answer is a single raw value, and the comment on `getMp4Size` already warns that callers must check for null before unboxing. Whatever those values mean together is left entirely to the reader.

That is the gap I want to close. The record describes one picture in three forms: the MP4, the WebP and the file behind the plain URL. It carries a size for the MP4 and a size that presumably goes with the plain URL, but none for the WebP. A caller who wants the cheapest usable file has to know that pairing, handle the missing WebP figure, and repeat the same null checks every time.

Layout has the same problem. The images are fixed height, so the useful question is how wide the picture becomes at the height the view gives it. Answering needs width and height together, and either can be null. A caller that forgets this gets a null pointer on unboxing, or a division by zero if the height comes through as zero.

I put the answer on this class because all the inputs sit side by side here. A single method, `chooseRendition`, takes the supported renditions, a size limit and a target height, and returns a `RenditionChoice` with the rendition, its URL, its size if known, and the width and height to reserve. The smaller questions it is built from are public as well, since a view may want only the scaled width or only the list of available forms.

The alternative is to change the existing getters, for example by turning a zero size into null at the source. I reject that. `asImpl` fills its copy from getters such as `getMp4Size`, so a cleaned-up getter would quietly alter what copies hold. The cleaning therefore happens in a private helper, `positiveOrNull`, which only the new methods use, and the raw getters keep returning exactly what the tree gives them.

The selection rule needs care because of the WebP. Its size is never known, so it cannot be shown to fit a limit, but it cannot be shown to break one either. I let a rendition with a known, fitting size win, and among several of those the smallest. Only when none fits do I fall back to the first supported rendition of unknown size. If everything left has a known size above the limit, the result is null and the caller shows a placeholder.

Take a record with height 200, width 356, size 900000, MP4 size 120000, frame count 24 and all three URLs present. Under the present lines a caller gets those figures one by one and nothing more. With the new method, all three renditions supported, a limit of 500000 and a target height of 100, the answer is the MP4 with size 120000, width 178 and height 100. If the caller supports only WebP and the plain file, 900000 is over the limit, so the answer is the WebP with a null size and the same 178 by 100 box.

The frame count matters for a second case. A record with exactly one frame is a still, and starting a video player for it is wasteful even when the MP4 is smaller. Say the MP4 size is 40000, the plain size 60000, there is no WebP URL and the frame count is 1. With a limit of 500000, the image forms are tried first and the plain file wins. With a limit of 50000, the plain file no longer fits and the MP4 is used as a last resort. An absent frame count does not count as a still, so such records follow the ordinary rule.

Ties and ordering should not depend on how the caller builds its set. I collect the available renditions in an `EnumSet` and call `retainAll` with the caller's set, so iteration always follows declaration order: MP4, WebP, plain. Two renditions of equal known size resolve to the earlier one, and the same order picks among several of unknown size. The caller's own set is only read, never modified.

For the width I compute in double, round to the nearest pixel, and keep the result between 1 and the largest int. A very narrow picture at a small height would otherwise round to zero and vanish from the layout. When the stored width or height is missing, zero or negative, the scaled width is null. That does not stop a rendition from being chosen, because the file can still be loaded and measured afterwards.

Bad arguments are a separate matter from bad data. A zero or negative target height or size limit is a programming mistake, so both throw `IllegalArgumentException` with the argument name and value. I check them before anything is read, so the exception does not depend on what the record happens to contain. Missing data never throws in the new code; it leads to null.

One limitation is worth stating plainly. The parent images model fetches this class from the tree but returns it as `CommentGiphyMediaFixedHeightImages`, so a caller there has to hold the concrete type to reach the new methods. Adding them to the interface would oblige the plain copy to implement them too, which is a wider change than this class can make alone. I note beside `asImpl` that the copy carries values only, so a caller should choose before copying.

The tree itself is untouched. I add no field keys, and `writeToParcel` still hands the whole tree to the shared routine. The choice is derived on request and stored nowhere, so nothing new ends up in a parcel. The result object is immutable, with a private constructor, so it can only come from a record.

Tests should pin down the two records above with their exact results, including the null size for the WebP. Beyond those, I want cases for an empty supported set, a record with no URLs, an empty URL string, equal known sizes, a size exactly equal to the limit, which must be accepted, and a zero stored height, which must give a null width alongside a valid choice. A final check should confirm that `getMp4Size` still returns a stored zero unchanged while the rendition's size reads as unknown.

@@ -7,6 +7,10 @@
  * buildDefaultFields. asImpl copies every value into a plain
  * CommentGiphyMediaFixedHeightImagesImpl, and toSchemaView wraps this object in a
  * FixedHeightImagesSnapshot.
+ *
+ * On top of the raw values, chooseRendition decides which of the three files to load for a set of
+ * supported formats and a size limit, and how much room the picture needs at a display height.
+ * That answer is derived on request; it is never stored in the tree.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +33,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class ImmutablePandoCommentGiphyMediaFixedHeightImages extends TreeModelBase2 implements CommentGiphyMediaFixedHeightImages {
@@ -36,6 +41,37 @@
      * This class passes 20 to createCreator; each sibling model class uses its own number.
      */
     public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.createCreator(20);
+
+    /**
+     * The forms in which this record offers the same picture. PLAIN is the file behind getUrl.
+     * Declaration order settles ties in chooseRendition, so reordering changes its results.
+     */
+    public enum Rendition {
+        MP4,
+        WEBP,
+        PLAIN
+    }
+
+    /**
+     * The answer of chooseRendition: what to load and how much room to reserve for it.
+     */
+    public static final class RenditionChoice {
+        public final Rendition rendition;
+        public final String url;
+        /** Null when the record does not tell the size of the chosen file. */
+        public final Integer size;
+        /** Null when the record does not tell the proportions of the picture. */
+        public final Integer width;
+        public final int height;
+
+        private RenditionChoice(Rendition rendition, String url, Integer size, Integer width, int height) {
+            this.rendition = rendition;
+            this.url = url;
+            this.size = size;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     public final int describeContents() {
@@ -74,6 +110,14 @@
         return AttributionHelper.getFrameCountValue(this);
     }
 
+    /**
+     * Tells whether the picture is known to be a still. An absent frame count gives false.
+     */
+    public final boolean isSingleFrame() {
+        Integer frameCount = getFrameCount();
+        return frameCount != null && frameCount.intValue() == 1;
+    }
+
     @Override
     public final Integer getHeight() {
         return AttributionHelper.getHeightValue(this);
@@ -86,6 +130,21 @@
         return getOptionalIntValueByHashCode(-1111056241);
     }
 
+    /**
+     * Returns the size of one rendition, or null when it is not known. The record has no size for
+     * the WebP file, so WEBP always gives null. Zero and negative values count as unknown.
+     */
+    public final Integer getRenditionSize(Rendition rendition) {
+        switch (rendition) {
+            case MP4:
+                return positiveOrNull(getMp4Size());
+            case PLAIN:
+                return positiveOrNull(getSize());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String getMp4Url() {
         return getStringByHashCode(108273);
@@ -103,6 +162,40 @@
         return getUrlValue();
     }
 
+    /**
+     * Returns the URL of one rendition, or null when the record has none. An empty URL cannot be
+     * loaded and counts as none.
+     */
+    public final String getRenditionUrl(Rendition rendition) {
+        String url;
+        switch (rendition) {
+            case MP4:
+                url = getMp4Url();
+                break;
+            case WEBP:
+                url = getWebpUrl();
+                break;
+            default:
+                url = getUrl();
+                break;
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the renditions that have a URL, in declaration order. The set is a fresh one that
+     * the caller may change.
+     */
+    public final Set<Rendition> getAvailableRenditions() {
+        Set<Rendition> available = EnumSet.noneOf(Rendition.class);
+        for (Rendition rendition : Rendition.values()) {
+            if (getRenditionUrl(rendition) != null) {
+                available.add(rendition);
+            }
+        }
+        return available;
+    }
+
     @Override
     public final String getWebpUrl() {
         return getStringByHashCode(3645340);
@@ -111,6 +204,22 @@
     @Override
     public final Integer getWidth() {
         return getOptionalIntValueByHashCode(113126854);
+    }
+
+    /**
+     * Returns the width that keeps the proportions of the picture at the given height, or null
+     * when the stored width or height is missing or not positive.
+     */
+    public final Integer getWidthForHeight(int targetHeight) {
+        requirePositive(targetHeight, "targetHeight");
+        Integer width = positiveOrNull(getWidth());
+        Integer height = positiveOrNull(getHeight());
+        if (width == null || height == null) {
+            return null;
+        }
+        long scaled = Math.round(width.doubleValue() * targetHeight / height.doubleValue());
+        // A very narrow picture must not round down to nothing.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
     }
 
     @Override
@@ -217,6 +326,32 @@
     @Override
     public final FixedHeightImagesSnapshot toSchemaView() {
         return new FixedHeightImagesSnapshot(this);
+    }
+
+    /**
+     * Chooses the file to load among the supported renditions and works out the room it needs at
+     * targetHeight. The smallest file known to fit maxSize wins. If there is none, a file of
+     * unknown size is taken. Returns null when nothing is left to choose.
+     */
+    public final RenditionChoice chooseRendition(Set<Rendition> supported, int maxSize, int targetHeight) {
+        requirePositive(maxSize, "maxSize");
+        requirePositive(targetHeight, "targetHeight");
+        Set<Rendition> candidates = getAvailableRenditions();
+        candidates.retainAll(supported);
+        Rendition chosen;
+        if (isSingleFrame() && candidates.remove(Rendition.MP4)) {
+            // A still does not need a video player, so the MP4 is only the last resort.
+            chosen = pickWithinLimit(candidates, maxSize);
+            if (chosen == null) {
+                chosen = pickWithinLimit(EnumSet.of(Rendition.MP4), maxSize);
+            }
+        } else {
+            chosen = pickWithinLimit(candidates, maxSize);
+        }
+        if (chosen == null) {
+            return null;
+        }
+        return new RenditionChoice(chosen, getRenditionUrl(chosen), getRenditionSize(chosen), getWidthForHeight(targetHeight), targetHeight);
     }
 
     @Override
@@ -235,6 +370,8 @@
 
     @Override
     public final CommentGiphyMediaFixedHeightImagesImpl asImpl() {
+        // The copy takes the raw values only. A caller that needs chooseRendition has to ask this
+        // object before copying.
         // Locals are gathered first and then passed in constructor order: height, width, size,
         // mp4 size, frame count, webp URL, URL, mp4 URL. Swapping arguments of the same type
         // would compile but mix up fields.
@@ -270,6 +407,34 @@
         EnumFieldReader.writeTreeToParcel(parcel, this);
     }
 
+    private Rendition pickWithinLimit(Set<Rendition> candidates, int maxSize) {
+        Rendition smallest = null;
+        int smallestSize = 0;
+        Rendition unsized = null;
+        for (Rendition candidate : candidates) {
+            Integer size = getRenditionSize(candidate);
+            if (size == null) {
+                if (unsized == null) {
+                    unsized = candidate;
+                }
+            } else if (size <= maxSize && (smallest == null || size < smallestSize)) {
+                smallest = candidate;
+                smallestSize = size;
+            }
+        }
+        return smallest != null ? smallest : unsized;
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     @Override
     public final TreeNode2 getSelfAlt(int i) {
         return this;
